Converting an exception whose causes form a loop never finishes today. If A's cause is B and B's cause is A, or a SES exception's technical cause leads back to the exception being converted, the factory recurses until the stack overflows. That happens inside the error-reporting path itself, so the original failure is lost.

Conversion should always terminate. It should keep everything up to the point where the chain repeats, and mark the repeated reference clearly. Exceptions without a loop must give exactly the same DTO as now, including a throwable that is reached twice through different branches.

The factory turns any Throwable into an ExceptionDto tree. The public entry point sorts the exception into one of three families: a server exception that carries a DTO, an ISesException, or anything else. It then hands the actual construction to buildDto. buildDto fills the DTO's own fields and then follows two kinds of links. The Java cause is followed by calling buildDto again on excep.getCause(). For an ISesException, the technical cause is followed by calling the public createDtoFromException again, so a non-SES technical cause gets its own technical wrapper. Neither path remembers what it has already visited. Each recursion stops only when it reaches a null.

That works as long as the links form a tree. They do not have to. Throwable.initCause lets two exceptions name each other as cause. The standard getCause returns null only when the cause is the throwable itself, so a loop of two or more elements passes straight through. On the SES side, getTechnicalCause is an interface method. An implementation can probably return an exception whose own cause or technical cause leads back to the SES exception. It could even return the exception itself, and then the public entry point sends it straight back into buildDto. In every one of these cases the recursion never ends, and the caller gets a StackOverflowError instead of a DTO.

The failure lands in the wrong place. This factory is used while an error is already being handled. ServerRuntimeException builds its DTO with it, the server exception-catching aspect attaches its result to the exception it rethrows, the logging helper converts throwables before logging them, and the Swing exception frame uses it to show an error. A cyclic chain turns each of these into a second failure that hides the first. So conversion has to terminate no matter what shape the chain has.

I want cycle detection, not a depth limit. A fixed depth would also stop runaway recursion, but it would cut off long acyclic chains that are legitimate today, and any cutoff number would be arbitrary. Cycle detection changes nothing for acyclic inputs, and those are the cases that must stay the same.

The detection has to look at the current path, not at everything seen so far. A SES exception whose technical cause is the same object as its Java cause is a realistic case. Today that object is converted twice: once through the public rules, wrapped, under technicalCause, and once through buildDto, unwrapped, under cause. With a global "already seen" set, the second visit would be reported as a cycle, and the DTO would change for a chain that has no loop. So buildDto adds its throwable to the set on entry and removes it just before it returns. Only ancestors on the current path count as a repeat.

The set must compare by identity. Throwable does not override equals, but subclasses may, and two distinct exceptions that compare equal are not a loop. I create it with Collections.newSetFromMap over an IdentityHashMap, typed out in full to match the era of the surrounding code. A small helper, newVisitedSet, creates one. The public createDtoFromException keeps its exact signature and now only delegates to a private overload that takes the set. The original body moves into that overload unchanged except where it calls buildDto. The null-argument branch still calls the public one-argument method with a fresh IllegalArgumentException. That throwable cannot be part of any loop, so a fresh set is correct there.

The set has to reach every place where recursion happens. Both buildDto calls in the private overload pass it: the ISesException branch that has no DTO, and the final branch for other exceptions. Inside buildDto, the Java cause is checked against the set before the recursive call. The technical cause is checked before it goes through the private overload with the same set. That check is what catches a loop that goes through a Java cause and comes back through a technical cause. wrapNonSesDto builds its wrapper from a brand-new SesTechnicalException, which nothing else can reference, so it gets its own fresh set. Passing the outer set there would be harmless, but it would mean nothing.

When a repeat is found, I put a marker DTO in place of the repeated reference. The marker comes from buildCycleDto. It has the exception's class name, a message of the form "Circular cause reference to " followed by that class name, error code NON_SES, recoverable false and params null. That matches how buildDto treats non-SES exceptions, including leaving the level unset. It has no cause and no technical cause, which is what ends the recursion. I leave its stack trace unset rather than repeating a trace that is already higher up in the same tree. I do not run the marker through wrapNonSesDto even when it stands in for a technical cause. Wrapping would allocate another SesTechnicalException just to label a placeholder. The javadoc and the technical-cause comment say this plainly.

Take the example A, an IllegalStateException whose cause is B, a RuntimeException whose cause is A. Today createDtoFromException(A) takes the non-SES branch and calls buildDto(A), then buildDto(B), then buildDto(A), and so on until StackOverflowError. With the new code, A is on the path when B's cause is examined. The result is a SesTechnicalException wrapper at level LOW whose cause is A's DTO (NON_SES). That DTO's cause is B's DTO (NON_SES), and B's DTO's cause is a marker whose class name is java.lang.IllegalStateException, whose message is "Circular cause reference to java.lang.IllegalStateException", and which has no cause.

The second example is a SES exception X with no DTO whose technical cause is a plain exception Y, where Y's cause is X. Today the public method sends X to buildDto, the technical cause goes back to the public method, Y is wrapped and built, Y's cause leads to buildDto(X), and the loop never stops. Now X is on the path, so Y's DTO ends in a marker for X's class. X's DTO keeps its own error code and has a technical cause made of a wrapper around Y's DTO. If getTechnicalCause returned X itself, the technical cause would be the marker straight away.

Removing the entry from the set happens just before buildDto returns, not in a finally block. If something inside buildDto throws, the exception goes all the way out of the public call, and the set was created for that one call, so nothing can see it left dirty. That keeps the method body at its current indentation. I add a comment so nobody later shares the set across calls.

Nothing else changes. A server exception's DTO is still returned as the same instance, an existing ISesException DTO is still returned as is, and the "Cas 2" branch still reuses the existing DTO's cause by reference. The comments that describe recursion ending "at the first null cause" and the technical cause going "through the public entry point" would no longer be accurate, so I rewrite both. Callers only ever use the one-argument method, and it keeps its signature and its results for every acyclic input.

Tests should pin down the following. A two-element Java cause loop terminates and ends in a marker carrying the first exception's class. A loop through a technical cause terminates. A self-referencing technical cause gives a marker directly. A SES exception whose technical cause and Java cause are the same object still produces two full DTOs and no marker. A long acyclic chain keeps every level. A non-SES exception with an ordinary cause gives the same tree as before: wrapper, NON_SES DTO, NON_SES cause.

@@ -7,10 +7,16 @@
 import com.daldetro.commun.technical.exception.dto.ExceptionDto;
 import com.daldetro.commun.technical.tools.util.ThrowableExplorer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Factory permettant de construire un {@link ExceptionDto} à partir d'une <code>Throwable</code> quelconque.
  * <p>
  * Le seul point saillant ici est la méthode {@link #createDtoFromException(Throwable)}.
+ * <p>
+ * La construction se termine toujours, même si les causes (directes ou techniques) forment une boucle.
  * 
  */
 public final class ExceptionDtoFactory
@@ -28,12 +34,31 @@
 	 * elle peut déjà posséder un DTO via {@link ISesException#getExceptionDto()}. Sinon le DTO doit être construit par cette méthode.</li>
 	 * <li> sinon le DTO construit est englobé dans un DTO technique.</li>
 	 * </ul>
+	 * <p>
+	 * Les chaînes de causes circulaires (cause directe ou cause technique qui renvoie vers une exception
+	 * déjà en cours de conversion sur la même branche) sont coupées : la référence répétée est remplacée
+	 * par un DTO marqueur {@link EnumError#NON_SES NON_SES} sans cause, au lieu de provoquer une récursion infinie.
 	 * 
 	 * @param excep
 	 *            n'importe quelle Throwable.
 	 * @return un objet préformaté <code>ExceptionDto</code>.
 	 */
 	public static ExceptionDto createDtoFromException ( Throwable excep )
+	{
+		return createDtoFromException ( excep, newVisitedSet () ) ;
+	}
+
+	/**
+	 * Implémentation de {@link #createDtoFromException(Throwable)} qui connaît les exceptions
+	 * en cours de conversion sur la branche courante.
+	 * 
+	 * @param excep
+	 *            n'importe quelle Throwable.
+	 * @param visited
+	 *            les exceptions de la branche en cours de construction, comparées par identité.
+	 * @return un objet préformaté <code>ExceptionDto</code>.
+	 */
+	private static ExceptionDto createDtoFromException ( Throwable excep, Set<Throwable> visited )
 	{
 		// ////////////////////////
 		// Contrôle des params
@@ -85,7 +110,7 @@
 			{
 				// Built from the exception itself, so the DTO keeps the exception's own error
 				// code. No technical wrapper is added on this path.
-				return buildDto ( excep ) ;
+				return buildDto ( excep, visited ) ;
 			}
 			// On utilise le DTO préconstruit
 			else
@@ -105,7 +130,7 @@
 			// on construit le Dto
 			// puis on le fait en Cause de l'exception générique avec "NON_SES"
 
-			return wrapNonSesDto ( buildDto ( excep ) ) ;
+			return wrapNonSesDto ( buildDto ( excep, visited ) ) ;
 		}
 	}
 
@@ -119,11 +144,17 @@
 	 * 
 	 * @param excep
 	 *            l'exception dont on souhaite construire le Dto.
-	 * @return le Dto construit jusqu'à la fin de la séquence des <code>Throwable</code>.
+	 * @param visited
+	 *            les exceptions en cours de conversion sur la branche courante, comparées par identité.
+	 *            Une cause déjà présente est remplacée par un DTO marqueur.
+	 * @return le Dto construit jusqu'à la fin de la séquence des <code>Throwable</code>,
+	 *         ou jusqu'à la première référence circulaire.
 	 * @see Throwable#getCause()
 	 */
-	private static ExceptionDto buildDto ( Throwable excep )
-	{
+	private static ExceptionDto buildDto ( Throwable excep, Set<Throwable> visited )
+	{
+		// This throwable is now an ancestor of everything built below it.
+		visited.add ( excep ) ;
 		final ExceptionDto result = new ExceptionDto () ;
 
 		// ////////////////////////
@@ -145,10 +176,20 @@
 			// ajouter la cause technique s'il existe
 			if ( sesException.getTechnicalCause () != null )
 			{
-				// The technical cause goes through the public entry point, so a non-SES technical
-				// cause gets its own technical wrapper. The plain cause chain built below does
-				// not.
-				final ExceptionDto createDtoFromException = createDtoFromException ( sesException.getTechnicalCause () ) ;
+				// The technical cause goes through the same rules as the public entry point, so a
+				// non-SES technical cause gets its own technical wrapper. The plain cause chain built
+				// below does not. A technical cause that is already being converted higher up on
+				// this branch is replaced by a cycle marker, which is not wrapped.
+				final Throwable technicalCause = sesException.getTechnicalCause () ;
+				final ExceptionDto createDtoFromException ;
+				if ( visited.contains ( technicalCause ) )
+				{
+					createDtoFromException = buildCycleDto ( technicalCause ) ;
+				}
+				else
+				{
+					createDtoFromException = createDtoFromException ( technicalCause, visited ) ;
+				}
 				result.setTechnicalCause ( createDtoFromException ) ;
 			}
 		}
@@ -167,8 +208,18 @@
 		if ( excep.getCause () != null )
 		{
 			// Each Java cause is built recursively with buildDto, so non-SES causes keep NON_SES
-			// and are not wrapped. Recursion stops at the first null cause.
-			final ExceptionDto dto = buildDto ( excep.getCause () ) ;
+			// and are not wrapped. Recursion stops at the first null cause, or at the first cause
+			// already being converted on this branch, which is replaced by a cycle marker.
+			final Throwable cause = excep.getCause () ;
+			final ExceptionDto dto ;
+			if ( visited.contains ( cause ) )
+			{
+				dto = buildCycleDto ( cause ) ;
+			}
+			else
+			{
+				dto = buildDto ( cause, visited ) ;
+			}
 			result.setCause ( dto ) ;
 		}
 
@@ -187,6 +238,11 @@
 		// ////////////////////////
 		// On renvoie le Dto.
 		// ////////////////////////
+		// Leaving this branch: the same throwable reached again through another branch (for
+		// example a technical cause that is also the Java cause) is not a cycle and is built
+		// in full. If building throws, the whole conversion is abandoned and the set, created
+		// for that single call, is discarded with it.
+		visited.remove ( excep ) ;
 		return result ;
 	} // buildDto
 
@@ -203,7 +259,7 @@
 	{
 		// The wrapper takes its code, message and stack from a new SesTechnicalException. Its
 		// stack trace is therefore the one captured at this call.
-		final ExceptionDto result = buildDto ( new SesTechnicalException () ) ;
+		final ExceptionDto result = buildDto ( new SesTechnicalException (), newVisitedSet () ) ;
 		result.setCause ( dto ) ;
 		// The level is forced to LOW after building, replacing the level reported by
 		// SesTechnicalException.
@@ -212,6 +268,39 @@
 	}
 
 	/**
+	 * Crée un ensemble vide d'exceptions, comparées par identité, pour suivre la branche en cours de conversion.
+	 * 
+	 * @return un ensemble vide et modifiable.
+	 */
+	private static Set<Throwable> newVisitedSet ()
+	{
+		// Identity, not equals: two distinct exceptions that compare equal do not form a cycle.
+		return Collections.newSetFromMap ( new IdentityHashMap<Throwable, Boolean> () ) ;
+	}
+
+	/**
+	 * Construit le DTO marqueur qui remplace une référence circulaire dans la chaîne des causes.
+	 * <p>
+	 * Il porte la classe de l'exception répétée, le code {@link EnumError#NON_SES NON_SES}, et n'a ni cause
+	 * ni cause technique, ce qui termine la construction.
+	 * 
+	 * @param excep
+	 *            l'exception déjà en cours de conversion.
+	 * @return le DTO marqueur.
+	 */
+	private static ExceptionDto buildCycleDto ( Throwable excep )
+	{
+		final ExceptionDto result = new ExceptionDto () ;
+		result.setMessage ( "Circular cause reference to " + excep.getClass ().getName () ) ;
+		result.setExceptionClassName ( excep.getClass ().getName () ) ;
+		// Same fields as any non-SES exception; the stack trace is already present higher up.
+		result.setErrorCode ( EnumError.NON_SES ) ;
+		result.setRecoverable ( false ) ;
+		result.setParams ( null ) ;
+		return result ;
+	}
+
+	/**
 	 * Retourne <code>true</code> si cet exceptionDto provient d'une SesException.
 	 * <p>
 	 * On repère cet état parce que son code n'est pas <code>EnumError.NON_SES</code>.
